When the app tells the user their device is unsupported, they can tap "Report". This opens a WhatsApp chat link with a prefilled description of the device. If nothing on the phone can open that link, the failure is silently ignored and the app closes anyway. The user believes they reported the problem, but nothing was sent.

The report should still reach us in that case. If the chat link cannot be opened, the same prefilled text should be offered through the phone's normal sharing options. The app should still close afterwards, as it does today.

Today, mode 1 of the dialog listener builds a message from `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. It then starts an `android.intent.action.VIEW` intent on a wa.me URL that carries that message as the `text` parameter. The `startActivity` call is wrapped in a try block whose catch is empty, and `activity.finishAffinity()` runs unconditionally after it. The comment says this openly: the app closes whether or not the chat could be opened. This path only appears on a device we already consider unsupported, so it is exactly where an odd setup is most likely to leave nothing able to handle the link. Examples are a disabled or missing browser, a restricted profile, or a stripped-down ROM. In that case the report is lost without any sign to the user.

The fix is a second attempt before giving up. I want the report text offered through a plain-text `android.intent.action.SEND` intent wrapped in `Intent.createChooser`. The user can then pick any messaging or mail app, or copy the text. The message text and the wa.me target stay exactly as they are. Only the delivery gains a fallback. The exit behaviour stays too: `finishAffinity()` still follows, because the dialog is offered on an unsupported device and the existing flow is "report, then close".

One option is to nest a second try/catch inside the first catch, right in the switch. That works, but the case would grow into a nested block that is hard to read next to the three short cases around it. Instead I pull the launching out into two small private static helpers. `startSafely` starts an intent and returns whether it succeeded, swallowing the exception as the current code does. `sendReport` tries the chat link first and, only if that fails, the share chooser. `sendReport` returns a boolean, but the switch ignores it for now, because the app closes either way. The return value mainly documents the outcome and leaves room for a message later without touching the launch logic. I do not route the website case through `startSafely`. Its behaviour is unchanged and refactoring it is not what this task is about.

I could also ask the package manager in advance whether something resolves the VIEW intent. But on newer Android versions package visibility rules make that query unreliable without manifest changes. Catching the launch failure, as the file already does, is the dependable signal. The chooser intent gets a null title so no new user-facing string is introduced. That avoids needing the localisation helper the activity uses for dialog texts.

Here is an example. On an Android 8.0 device from manufacturer "Acme", model "X1", the message reads "Apartman Yönetimi Kolay, Android 8.0 (Acme X1) telefonumda desteklenmiyor uyarısı verdi." If a browser or WhatsApp handles the wa.me link, the result is identical before and after: the chat opens with that text and the app finishes. If no activity handles the link, the current code catches the exception and finishes with nothing sent. The new code catches it inside `startSafely`, then starts the chooser with the same text as `android.intent.extra.TEXT`, and only then finishes.

There is one edge case: both launches fail. Even the chooser can throw in a badly broken environment. `startSafely` swallows that too and `sendReport` returns false, so behaviour degrades to exactly today's: the app just closes.

The other concern is that `finishAffinity()` runs right after starting the chooser. It only finishes activities in this task that share this activity's affinity. The system chooser and the app the user picks belong to other packages with their own affinity, so they should survive, as the WhatsApp activity probably does today. That still has to be checked on a device.

The class header comment and the comment above `finishAffinity()` both mention only WhatsApp and a single swallowed launch. I am updating both so they stay true. The constructor, the public fields and the mode numbers the activity passes (0, 1, 2 and 3) are untouched, so every existing caller behaves as before. A test should pin down three things. First, when the VIEW intent resolves, only it is started. Second, when it throws, a chooser wrapping a text/plain SEND intent with the exact message is started. Third, `finishAffinity()` is called in all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles button taps on dialogs shown by the main activity, with the mode set at construction
- * choosing the action: close the app, report an unsupported device over WhatsApp and then close,
- * open the product website, or record the personal-data consent and refresh.
+ * choosing the action: close the app, report an unsupported device over WhatsApp (or, when the
+ * chat link cannot be opened, through the system share sheet) and then close, open the product
+ * website, or record the personal-data consent and refresh.
  */
 package app.apartment;
 
@@ -42,13 +43,11 @@
                 sb.append(manufacturer);
                 sb.append(" ");
                 String message = androidx.activity.g_2.i(sb, model, ") telefonumda desteklenmiyor uyar\u0131s\u0131 verdi.");
-                try {
-                    Uri uri = Uri.parse("https://wa.me/905550000000?text=" + Uri.encode(message));
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (Exception ignored) {
-                }
-                // The app closes whether or not the chat could be opened, because a failed launch
-                // is swallowed above.
+                // The chat link is tried first; when nothing opens it the report goes to the
+                // system share sheet so any messaging or mail app can carry it.
+                sendReport(activity, message);
+                // The app closes whether or not any app took the report, because failed launches
+                // are swallowed in startSafely.
                 activity.finishAffinity();
                 break;
             case 2:
@@ -67,4 +66,28 @@
                 break;
         }
     }
+
+    // Opens the chat with the report prefilled and falls back to a plain-text share chooser when
+    // no app handles the chat link; returns whether either launch went through.
+    private static boolean sendReport(MainActivity activity, String message) {
+        Uri uri = Uri.parse("https://wa.me/905550000000?text=" + Uri.encode(message));
+        if (startSafely(activity, new Intent("android.intent.action.VIEW", uri))) {
+            return true;
+        }
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", message);
+        return startSafely(activity, Intent.createChooser(send, null));
+    }
+
+    // Starts the intent and reports success; a failed launch is swallowed so the caller decides
+    // what to try next.
+    private static boolean startSafely(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
